When this borrower details screen is set up wrongly, the failures say little about the cause. If the fragment is created without the arguments its factory writes, onCreate stops with a bare null-pointer error, or a missing entry quietly becomes a blank screen. If a row or screen layout yields an unexpected binding, a raw ClassCastException names no layout. The attach error joins the host's name straight onto "must implement" and names an interface that is not the one checked. Each of these failures should state what is wrong and how to fix it.

This fragment depends on three set-up contracts, and each one breaks today with an unhelpful error. The first is the argument bundle. Factory.newInstance writes it, and onCreate reads it. The second is that each inflated layout yields a particular generated binding class. The third is that the host implements DialogActionListener. None of these is business logic. They are wiring mistakes a developer makes while adding a screen or changing a layout, so the message is the only thing that shortens the fix.

Take the arguments first. onCreate calls this.getArguments() and immediately calls getString("data") on the result. If someone adds the fragment with a plain constructor instead of ExistingBorrowerDetailsFragment.factory.newInstance, getArguments() returns null. The crash is then a NullPointerException about invoking getString on a null reference. It never mentions the factory. If a bundle exists but a key is missing, getString returns null and that null goes to JsonUtils.fromJson. What fromJson does with null probably depends on the JSON library underneath. It may throw something unrelated, or it may return null. If it returns null, bindCustomerInfo hands a null result to the customer layout and the screen simply comes up empty.

I want onCreate to reject both cases with an IllegalStateException that names the missing piece and the factory call to use. I check with containsKey rather than testing the string for null. The factory always puts both keys, even when it converts a null object. A bundle produced by newInstance therefore always passes, whatever the caller handed it, and I don't tighten what callers rightly pass today. In particular, bindOffers already tolerates a null existingBorrowerOfferResultResponse, and that tolerance stays. The framework restores arguments when it recreates a fragment, so recreation also passes the check. The check lives in a small static helper that takes the bundle and the key, because both keys need the same message.

For example, a fragment built with new ExistingBorrowerDetailsFragment() now fails in onCreate with "ExistingBorrowerDetailsFragment has no arguments; create it with ExistingBorrowerDetailsFragment.factory.newInstance(...)". Before, it failed with the generic null-reference message. A bundle that holds only "existingBorrowerOfferResultResponse" now fails with a message saying argument "data" is missing. Before, it went on to fromJson with a null string.

The second contract is the binding casts. There are three of them. onCreateView casts to ExistingBorrowerLoanBinding. The offer rows cast to ExistingBorrowerOfferBinding, and the no-offer rows cast to LanDetailsBinding. A comment next to the offer cast already admits that another layout would throw ClassCastException there. That exception names the two classes, but not the layout resource that produced the wrong one. If DataBindingUtil.inflate returns null, which it probably does for a layout without a data binding wrapper, a direct cast gives a null binding. The failure then shows up later as a null dereference on setOfferDetails, setLanDetails or customerInfo, far from the cause.

I add one generic helper, requireBinding. It takes the binding, the expected class and the layout name, checks the binding with isInstance, and otherwise throws IllegalStateException. The message names the layout, the class actually produced or "no binding", and the expected class. All three call sites then use the same wording. I pass the layout name as a literal string rather than looking it up through resources. A literal adds no dependency on a Context at an awkward moment, and it matches the R.layout name written beside it. Typed use stays exactly as before. For instance, if row_existing_borrower_offer_not_available were changed to produce an ExistingBorrowerOfferBinding, the no-offer branch would report "Layout row_existing_borrower_offer_not_available produced" that class "but" the LanDetailsBinding class "was expected". The old comment about ClassCastException becomes false, so I rewrite it to describe the new failure.

The third contract is onAttach. The check itself is right: the host must be a DialogActionListener. The message is wrong in two ways. It concatenates context.toString() with "must implement" and no space between them. It also names ExistingBorrowerActivityFragmentCallbackListener, which is only this fragment's field name and not the type being checked. I change the text to put a space after the host and to name DialogActionListener through its class name. A rename of that interface then keeps the message honest. I keep RuntimeException as the type, so any code catching it behaves as before. Only the text changes.

Nothing else moves. Successful set-up is unaffected. The factory's stored keys and the JSON format stay as they are. Rows are built in the same order, the click handlers pass the same factory arguments, and the "no offers and no LANs" path still leaves the inflated layout untouched. ExistingBorrowerResultFragment goes through the factory, so it keeps getting the same fragment.

A test should pin down each message. Creating the fragment with no arguments should fail in onCreate with an IllegalStateException mentioning factory.newInstance. A bundle missing one key should fail and name that key. A bundle from the factory with a null offer response should still build the screen with no rows. Attaching to a host that does not implement DialogActionListener should produce a message containing " must implement " and the interface name. The existing activity test that awaits this fragment should keep passing unchanged, since it goes through the normal factory path.

@@ -89,6 +89,18 @@
     }
 
 
+    // Casts an inflated binding to the type its layout is expected to produce, failing with a
+    // message that names the layout instead of a bare ClassCastException or a later null error.
+    private final <T extends ViewDataBinding> T requireBinding(ViewDataBinding binding, Class<T> type, String layoutName) {
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Layout " + layoutName + " produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(binding);
+    }
+
+
     private final void bindCustomerInfo() {
         // The search result goes into the included customer layout, whose own binding shows its
         // fields.
@@ -146,10 +158,9 @@
                         // from llOffers without adding it; the explicit addView below does the
                         // adding.
                         ViewDataBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.row_existing_borrower_offer, (ViewGroup) this.viewBinding.llOffers, false);
-                        // The cast holds only while row_existing_borrower_offer produces an
-                        // ExistingBorrowerOfferBinding; another layout would throw
-                        // ClassCastException here.
-                        ExistingBorrowerOfferBinding offerBinding = (ExistingBorrowerOfferBinding) rowBinding;
+                        // row_existing_borrower_offer must produce an ExistingBorrowerOfferBinding;
+                        // any other binding fails with a message naming the layout and both types.
+                        ExistingBorrowerOfferBinding offerBinding = this.requireBinding(rowBinding, ExistingBorrowerOfferBinding.class, "row_existing_borrower_offer");
                         offerBinding.setOfferDetails(offer);
                         offerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,7 +195,7 @@
                 for (final LANDetails lanDetails : this.existingBorrowerOfferResultResponse.getNoOffer()) {
                     LayoutInflater inflater = this.getLayoutInflater();
                     ViewDataBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.row_existing_borrower_offer_not_available, (ViewGroup) this.viewBinding.llOffers, false);
-                    LanDetailsBinding lanBinding = (LanDetailsBinding) rowBinding;
+                    LanDetailsBinding lanBinding = this.requireBinding(rowBinding, LanDetailsBinding.class, "row_existing_borrower_offer_not_available");
                     lanBinding.setLanDetails(lanDetails);
                     lanBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,7 +223,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned root to the container
         // itself.
-        this.viewBinding = (ExistingBorrowerLoanBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_existing_borrower_customer_details, container, false);
+        ViewDataBinding rootBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_existing_borrower_customer_details, container, false);
+        this.viewBinding = this.requireBinding(rootBinding, ExistingBorrowerLoanBinding.class, "fragment_existing_borrower_customer_details");
         // Both bind steps read the fields parsed in onCreate.
         this.bindCustomerInfo();
         this.bindOffers();
@@ -236,7 +248,7 @@
         if (context instanceof DialogActionListener) {
             this.existingBorrowerActivityFragmentCallbackListener = (DialogActionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + "must implement ExistingBorrowerActivityFragmentCallbackListener");
+            throw new RuntimeException(context.toString() + " must implement " + DialogActionListener.class.getName());
         }
     }
 
@@ -246,10 +258,22 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         // Expects arguments written by Factory.newInstance; the keys "data" and
-        // "existingBorrowerOfferResultResponse" must match those used there.
-        this.existingBorrowerAdvanceSearchResult = JsonUtils.fromJson(arguments.getString("data"), ExistingBorrowerAdvanceSearchResult.class);
-        arguments = this.getArguments();
-        this.existingBorrowerOfferResultResponse = JsonUtils.fromJson(arguments.getString("existingBorrowerOfferResultResponse"), ExistingBorrowerOfferResultResponse.class);
+        // "existingBorrowerOfferResultResponse" must match those used there. A fragment created
+        // any other way fails here with a message pointing at the factory.
+        if (arguments == null) {
+            throw new IllegalStateException("ExistingBorrowerDetailsFragment has no arguments; create it with ExistingBorrowerDetailsFragment.factory.newInstance(...)");
+        }
+        this.existingBorrowerAdvanceSearchResult = JsonUtils.fromJson(requireArgument(arguments, "data"), ExistingBorrowerAdvanceSearchResult.class);
+        this.existingBorrowerOfferResultResponse = JsonUtils.fromJson(requireArgument(arguments, "existingBorrowerOfferResultResponse"), ExistingBorrowerOfferResultResponse.class);
+    }
+
+    // The factory always writes both keys, even for null objects, so only a bundle built some
+    // other way can lack one.
+    private static String requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ExistingBorrowerDetailsFragment argument \"" + key + "\" is missing; create it with ExistingBorrowerDetailsFragment.factory.newInstance(...)");
+        }
+        return arguments.getString(key);
     }
 
     @Override
